Tests can only write a model that holds every built-in language, so nothing can check how the classifier behaves when the model knows fewer languages: a model with one language, or a German sentence against an English-only model. Test authors should be able to say which of the built-in languages go into the written model. Existing calls must keep writing the full model as they do now.

Today the four-argument write always builds the csmv chunk from the whole SAMPLES table. It writes SAMPLES.length as the classifier count and then one cfmv chunk per row. The three-argument overload delegates to it, so every model the tests write holds both German and English. That covers the happy path and the reader's refusal of wrong versions and algorithms. It cannot produce a model with a single classifier, or one that lacks the language of the text being classified. Those are the cases where the classifier's answer is least obvious and most worth pinning down.

I want a fifth, varargs parameter of ISO codes on a new overload. The existing four-argument method collects every code from SAMPLES and delegates to it, so current callers get byte-for-byte the same file. That holds for the `1` call in the cased test and the three-argument calls from the Kotlin engine test. Java and Kotlin both resolve those calls to the non-varargs overloads, so nothing becomes ambiguous. The other obvious route is to let callers pass their own sample texts. That would spread training text across the tests and hides which language is which. Picking from the fixed table keeps the trigram statistics the same as those the main tests rely on.

The chosen rows keep the row order of SAMPLES whatever order the codes arrive in. The comment on SAMPLES says the row order sets the order of the cfmv chunks, and that stays true without rewording. The selection walks SAMPLES and, for each row, looks for its code among the requested ones, taking the row at most once. An unknown code or a repeated code therefore leaves the count short of isoCodes.length. I treat both as an IllegalArgumentException that lists the codes. The check runs before any chunk is built and long before the FileOutputStream opens, so the existing promise that a failure leaves the file as it was still holds. An explicitly empty array is valid and writes a csmv chunk with a count of 0 and no cfmv chunks. That is a useful edge case for the reader too.

Only the csmv lambda has to change: it writes samples.length as the count and loops over the selected rows instead of SAMPLES. The count still precedes the cfmv chunks. When the selection succeeds, samples.length equals the number of rows taken, so the count and the chunks agree.

Two examples. Today write(file, 7, "markov  ") gives a csmv count of 2 followed by the cfmv chunks for deu then eng. Under the new lines it gives the same, through the delegating overload. write(file, 7, "markov  ", 1 | 2, "eng", "deu") gives the same two chunks in deu, eng order. write(file, 7, "markov  ", 1 | 2, "eng") gives a count of 1 and only the English chunk. With "fra" or with "deu", "deu" it throws, and a file created by folder.newFile stays empty. A test should pin down that an English-only model classifies ENGLISH_TEXT as "eng". It should also check whatever the classifier is meant to return for GERMAN_TEXT against that model.

@@ -55,6 +55,31 @@
     }
 
     public static File write(File file, int majorVersion, String algorithm, long filterFlags) throws IOException {
+        final String[] isoCodes = new String[SAMPLES.length];
+        for (int i = 0; i < SAMPLES.length; ++i)
+            isoCodes[i] = SAMPLES[i][0];
+        return write(file, majorVersion, algorithm, filterFlags, isoCodes);
+    }
+
+    /**
+     * Writes a model with only the samples whose ISO codes are given. The chunks keep the row order
+     * of SAMPLES, whatever order the codes come in. An unknown or repeated code fails before the
+     * file is opened.
+     */
+    public static File write(File file, int majorVersion, String algorithm, long filterFlags, String... isoCodes)
+            throws IOException {
+        final String[][] samples = new String[isoCodes.length][];
+        int count = 0;
+        for (String[] sample : SAMPLES) {
+            for (String isoCode : isoCodes) {
+                if (sample[0].equals(isoCode)) {
+                    samples[count++] = sample;
+                    break;
+                }
+            }
+        }
+        if (count != isoCodes.length)
+            throw new IllegalArgumentException("unknown or repeated ISO code in " + String.join(", ", isoCodes));
         final byte[] model = chunk("doo\u001a", out -> {
             out.write(chunk("info", info -> {
                 // The reader checks this major version against 7 and reports any other value as a
@@ -78,8 +103,8 @@
             out.write(chunk("csmv", classifiers -> {
                 // The classifier count comes before the cfmv chunks, so the reader knows how many
                 // chunks follow.
-                classifiers.writeInt(SAMPLES.length);
-                for (String[] sample : SAMPLES)
+                classifiers.writeInt(samples.length);
+                for (String[] sample : samples)
                     classifiers.write(chunk("cfmv", classifier -> writeClassifier(classifier, sample[0], sample[1])));
             }));
         });
